The shop chooser lists every shop in the reply, and the only way to reach one is to scroll. With many shops that is slow and easy to get wrong.

Let the user narrow the list by typing part of a shop's name, ignoring case and surrounding spaces. Matching shops keep their order, the narrowed list starts at the top, and clearing the text brings every shop back. Tapping a shop must always open that same shop, narrowed or not. When nothing matches, say so. Until shops have arrived, the screen should look as it does today.

The screen has one job, picking a shop, and today it offers one tool for that: scrolling. The reply becomes sArr1100, a ChoiceAdapter is built on that array, and mChoice_list shows all of it. Nothing in the activity holds a search text, so a user who knows the shop's name still has to look through the rows by eye.

The part that needs the most care is the tap. The click listener reads sArr1100[position][1] from the activity's own array, and its comment says why that works: the adapter was built on the same array, so list position and array index are the same number. As soon as the list can show fewer rows than the reply holds, that stops being true. Filtering only the display would open the wrong shop without any sign of it, which is worse than having no filter.

Take three rows with the names "Star Cafe", "City Books" and "Old Star Bakery" and the ids "11", "12" and "13" in element 1. Today the bakery is the third row, position 2, and tapping it sends "13" as factoryid. With "star" typed, the list should show the cafe and the bakery, and the bakery sits at position 1. The present expression would then give sArr1100[1][1], which is "12", the bookshop. If the listener asks the adapter for the row at position 1, it gets the bakery's row and sends "13".

So the adapter has to be the one owner of what is on screen, and the listener has to take its row from getItem. I keep the adapter's sArr1100 as the rows being shown and add a second reference, allRows, for the complete reply. That leaves getCount and getItem correct as they stand, because both already work on sArr1100. The factoryid extra and the activity it goes to do not change.

Filtering always starts from allRows, never from the rows already narrowed. Otherwise deleting a letter could not bring anything back. It walks the array front to back and collects references to the matching rows, so the order is the order of the reply and the reply's array is not modified. For "star" the result is rows 0 and 2 of the example; for "zzz" it is an empty array; for an empty text it is all three again.

Matching is a plain substring test on element 2, the element the list shows as the name. The typed text is trimmed and both sides are lower-cased with Locale.ROOT, so " STAR " behaves like "star" and the result does not depend on the device language. Names without letter case are simply compared as they are. I leave elements 0 and 1 out of the match, since hits on something the user does not read as the name would be puzzling.

A name could be null, and the existing setText call accepts that. Calling toLowerCase on it would not, so a row whose name is null or absent just fails to match a non-empty query. With an empty query every row matches before its name is looked at, which means such a row is still listed whenever the full list is shown.

I considered asking the server for matches instead. The request takes an empty parameter today, and I have no ground for assuming the command understands a search term, so that would change a protocol on a guess. The whole set of rows is already in memory after a single request, and a local scan on each keystroke is cheap. Android's Filterable machinery is another route, but it moves the work to a background thread and adds result objects for what is one short loop.

The input field needs a place. Putting an EditText in a ListView header is tempting because it does not depend on the layout, but text fields inside a ListView tend to lose focus when the list lays itself out again, and here that happens on almost every keystroke. I build the field in code and insert it into the root LinearLayout just ahead of the list. This relies on that layout being vertical with the list as a direct child, which is probably so but should be checked against the layout file. If the list were nested deeper, indexOfChild would give -1 and addView would append the field at the end.

The field starts out hidden and appears only once an adapter is set. That keeps the waiting screen, and the screen after an empty or failed reply, as it is now, with no search box over nothing. It also means nobody can type before there is anything to filter, so a new adapter can safely begin with all rows. The text listener still checks choiceAdapter for null, because it is attached before the reply can have been handled.

A query with no hits would leave a blank area that looks like a fault, so a short text takes the list's place. ListView supports this directly through setEmptyView, but with timing that matters: a list with no adapter counts as empty, so registering the text during setup would claim that nothing matches while the request is still running. Registering it right after setAdapter, when there is at least one row, avoids that. From then on the list switches between itself and the text whenever the adapter reports a change.

Refreshing has a cost, since each bind of a row requests its image again. Typing a space after "star", or a letter that excludes nothing further, yields the same rows, and there is no reason to rebind them. The filter therefore compares the new selection with the one on show and reports whether anything changed. Arrays.equals is enough, as it compares the row arrays by identity and both selections draw on the same rows. Only after a real change does the list go back to the top, so a stray space does not throw away the scroll position.

One thing remains to be watched. A recycled row view may still be waiting for an earlier shop's picture when it is bound to another shop. Scrolling can probably cause that already, and filtering makes rebinding more frequent. It depends on how the image loader matches a late result to its ImageView, so it should be checked on a slow connection, but it is not something to solve in this screen.

A test should pin the pairing of row and id first: with the three example rows and "star" typed, tapping position 1 must send "13", and after clearing the text, position 1 must send "12" again. Beyond that it should cover case and surrounding spaces, the message for "zzz" and its disappearance once the text is cleared, a row with a null name, and the absence of both field and message when the reply is empty or fails.

@@ -4,17 +4,23 @@
  * funThreadNoticNowData becomes sArr1100 and a new ChoiceAdapter. Row element 2 is shown as the
  * name and elements 0 and 1 go to the image loader. Element 1 is also passed on as "factoryid"
  * when a row is tapped.
+ * Once rows have arrived, a search box above the list narrows them to the shops whose name contains
+ * the typed text. This works on the rows already received and sends no further request.
  */
 package com.caltevex.sysj.ui.center;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +35,11 @@
 import com.caltevex.sysj.zxCustomPackge.HttpAxisConntion.clsDataBase;
 import com.caltevex.sysj.zxCustomPackge.HttpAxisConntion.clsHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ChoiceShopActivity extends AppCompatActivity {
 
     private LinearLayout mActivity_choice_shop;
@@ -36,10 +47,18 @@
     private ImageView mNotification_merchant_back;
     private TextView mNotification_merchant_title_content;
     private ListView mChoice_list;
-
-    /**
-     * Rows of the 1100 reply. The field stays null until a non-empty reply arrives, and the click
-     * listener checks for that.
+    /**
+     * Search box above the list, hidden until there are rows to search.
+     */
+    private EditText mChoice_search;
+    /**
+     * Text shown in place of the list when no shop name matches the search text.
+     */
+    private TextView mChoice_no_match;
+
+    /**
+     * All rows of the 1100 reply, whatever the search box leaves on screen. The field stays null
+     * until a non-empty reply arrives.
      */
     private String[][] sArr1100;
     private ChoiceAdapter choiceAdapter;
@@ -70,6 +89,10 @@
                                         if (sArr1100 != null && sArr1100.length > 0) {
                                             choiceAdapter = new ChoiceAdapter(sArr1100);
                                             mChoice_list.setAdapter(choiceAdapter);
+                                            // A list without an adapter counts as empty, so the
+                                            // no-match text is registered only now.
+                                            mChoice_list.setEmptyView(mChoice_no_match);
+                                            mChoice_search.setVisibility(View.VISIBLE);
                                         }
                                     }
                             }
@@ -106,10 +129,28 @@
         mChoice_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes sArr1100 directly, which matches the adapter because
-                // the adapter was built on the same array.
-                if (choiceAdapter != null && sArr1100 != null && sArr1100.length > 0) {
-                    startActivity(new Intent(ChoiceShopActivity.this,HomePageManagerActivity.class).putExtra("factoryid",sArr1100[position][1]));
+                // The row comes from the adapter, because with a search text the tapped position is
+                // no longer the index in the full sArr1100.
+                if (choiceAdapter != null) {
+                    String[] row = (String[]) choiceAdapter.getItem(position);
+                    startActivity(new Intent(ChoiceShopActivity.this,HomePageManagerActivity.class).putExtra("factoryid",row[1]));
+                }
+            }
+        });
+        mChoice_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list goes back to the top only when other rows are shown than before.
+                if (choiceAdapter != null && choiceAdapter.filter(s.toString())) {
+                    mChoice_list.setSelection(0);
                 }
             }
         });
@@ -146,17 +187,86 @@
         mNotification_merchant_back = (ImageView) findViewById(R.id.notification_merchant_back);
         mNotification_merchant_title_content = (TextView) findViewById(R.id.notification_merchant_title_content);
         mChoice_list = (ListView) findViewById(R.id.choice_list);
-    }
-
-    /**
-     * Adapter over the shop rows. It keeps the array reference it is given rather than a copy.
+        initSearchView();
+    }
+
+    /**
+     * Builds the search box and the no-match text and puts both directly before the list. They stay
+     * hidden until the reply brings rows.
+     */
+    private void initSearchView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mChoice_search = new EditText(this);
+        mChoice_search.setHint("搜索店铺名称");
+        mChoice_search.setSingleLine(true);
+        mChoice_search.setVisibility(View.GONE);
+        addBeforeList(mChoice_search);
+
+        mChoice_no_match = new TextView(this);
+        mChoice_no_match.setText("没有匹配的店铺");
+        mChoice_no_match.setGravity(Gravity.CENTER);
+        mChoice_no_match.setPadding(padding, padding, padding, padding);
+        mChoice_no_match.setVisibility(View.GONE);
+        addBeforeList(mChoice_no_match);
+    }
+
+    private void addBeforeList(View view) {
+        mActivity_choice_shop.addView(view, mActivity_choice_shop.indexOfChild(mChoice_list),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adapter over the shop rows that match the search text. It keeps the array reference it is
+     * given rather than a copy, and filtering never changes that array.
      */
     private class ChoiceAdapter extends BaseAdapter{
 
+        /**
+         * Every row of the reply, in the order received.
+         */
+        private final String[][] allRows;
+        /**
+         * The rows shown now, which are all rows until a search text leaves some out.
+         */
         private String[][] sArr1100;
 
         public ChoiceAdapter(String[][] sArr1100) {
+            this.allRows = sArr1100;
             this.sArr1100 = sArr1100;
+        }
+
+        /**
+         * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+         * An empty text shows every row.
+         *
+         * @return whether the rows shown have changed
+         */
+        public boolean filter(String text) {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            List<String[]> matched = new ArrayList<String[]>();
+            for (String[] row : allRows) {
+                if (matches(row, query)) {
+                    matched.add(row);
+                }
+            }
+            String[][] rows = matched.toArray(new String[matched.size()][]);
+            // Each bind requests the image again, so the same selection is not bound twice.
+            if (Arrays.equals(rows, sArr1100)) {
+                return false;
+            }
+            sArr1100 = rows;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private boolean matches(String[] row, String query) {
+            if (query.length() == 0) {
+                return true;
+            }
+            return row.length > 2 && row[2] != null
+                    && row[2].toLowerCase(Locale.ROOT).contains(query);
         }
 
         @Override
